The model's animation setup runs for every Unahzaal entity on every rendered frame. It does two float divisions per call to turn the look angles into radians. It also works out the same spin value twice, and lets that value grow without limit. Large angles make the per-frame rotation maths costlier and less precise. The spin should stay within one turn and the look should not change.

m_6973_ is the per-frame hot path of this model. All six Unahzaal renderers build one Modelunahzaal each, and the angle setup runs every frame for every entity they draw. Today it divides netHeadYaw and headPitch by (180F / (float)Math.PI). The compiler folds the divisor into a constant, but each call still performs a float division, which costs more than a multiplication. It then computes ageInTicks / 20 twice, once for eyes.f_104204_ and once for tentacles.f_104205_. The comment between those lines admits that the value is never wrapped, so it keeps growing with ageInTicks.

The unbounded spin is the part that costs the most over time. These angles are probably turned into sines and cosines by the part's rotation code when it renders, and that code runs every frame. Trigonometry on a large argument needs more range reduction than on an angle already inside one turn. As the float grows, it also keeps fewer fractional bits, so the spin steps more coarsely the longer an entity exists.

I add private static constants for the degree-to-radian factor, the per-tick spin rate and one full turn. The two look angles become multiplications. The spin is computed once into a local as (ageInTicks * SPIN_PER_TICK) % FULL_TURN and stored into both parts, so eyes and tentacles still share exactly the same value.

I keep the constants private so nothing the renderers compile against changes. I keep the % on the radian value rather than wrapping ticks first, because the rate of 1 radian per 20 ticks stays written as it was. The existing comments about dividing by 180/π and about never wrapping would become false, so I rewrite them to describe the multiplication and the wrap.

Take ageInTicks = 100. The spin is 5.0 both before and after the change. At ageInTicks = 126 the present code stores about 6.3. The new code stores 6.3 % 6.2831855, about 0.0168, which is the same orientation in a smaller number. A yaw of 90 gives about 1.5708 either way, and a pitch of -45 about -0.7854. The multiplication by (float)Math.PI / 180F can differ from the old division in the last bit, which is invisible on screen.

One edge case is a negative ageInTicks. Java's % keeps the sign of its left operand, so such a value lands in (-2π, 0]. That is still a valid angle, and render age is normally not negative anyway.

A test should pin down three things. Eyes and tentacles receive identical spin values. The spin stays below one full turn for large ageInTicks. The spin matches the old ageInTicks / 20 modulo 2π within a small tolerance, for example at 126 and at a few million ticks.

@@ -36,6 +36,13 @@
 	 * static and final, one key is shared by every instance of this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelunahzaal"), "main");
+	/**
+	 * Factors used by m_6973_ on every frame: a multiplication is cheaper than the division it
+	 * replaces, and FULL_TURN keeps the spin angle inside one revolution.
+	 */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	private static final float SPIN_PER_TICK = 1F / 20F;
+	private static final float FULL_TURN = (float)Math.PI * 2F;
 	/**
 	 * These three fields are the only parts the class keeps; every tentacle segment and eye cube
 	 * hangs beneath tentacles or eyes, so an angle set on one of these fields carries all of its
@@ -197,16 +204,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708,
-		// and a pitch of -45 on the next line becomes ≈ -0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Multiplying by DEG_TO_RAD turns degrees into radians: a yaw of 90 becomes
+		// 90 * 0.0174533 ≈ 1.5708, and a pitch of -45 on the next line becomes ≈ -0.7854.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// One spin angle is worked out per call and shared, so eyes and tentacles always stay in
+		// step. It still rises by 1 every 20 ticks, but it is wrapped into one full turn of
+		// 6.2832: at ageInTicks = 126 it is ≈ 6.3 % 6.2832 ≈ 0.0168, the same orientation as 6.3,
+		// so the angle never grows large however old the entity gets.
+		float spin = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
 		// Eyes spin around Y and tentacles around Z continuously over time
-		eyes.f_104204_ = ageInTicks / 20;
-		// The divisor 20 raises both angles by 1 every 20 ticks, so at ageInTicks = 126 each is ≈
-		// 6.3, just past one full turn of 6.2832. The value is never wrapped, so it keeps growing
-		// with ageInTicks, and eyes and tentacles always stay in step.
-		tentacles.f_104205_ = ageInTicks / 20;
+		eyes.f_104204_ = spin;
+		tentacles.f_104205_ = spin;
 	}
 	/**
 	 * Draws the three top-level parts in the order head, tentacles, eyes, passing the same
